Paging through followed media-self accounts goes wrong as soon as a request fails or two requests overlap. If a later page fails to load, the page counter stays raised, so the next "load more" skips that page for good. If a reload is issued while a "load more" is still pending, the late response can be taken for page 1 and replace the whole list with the wrong entries. A failed later page should be retried on the next load, and an overtaken response should leave the list and paging state untouched. Callbacks must still fire so loading indicators stop.

Today `loadMore` raises `page` and then calls `requestPage`. `reload` sets `page` to 1 and calls the same method. Inside the response handler, the decision between replacing and appending reads the field `page` at the moment the response arrives, not at the moment the request was sent. Nothing records which request a response belongs to, and nothing undoes the increment when a page does not come back.

That leaves two gaps. The first is a failed later page. If the body of a page-2 response does not parse, `json` is null. The handler skips the whole block and calls the callback with the list as it stood, but `page` stays at 2. Take 10 entries loaded on page 1, then a `loadMore` whose response is unusable. `hasMore` is still true from the first page and `page` is 2, so the next `loadMore` asks for page 3. Entries 11 to 20 are never fetched, and the user has no way to get them short of a full reload.

The second gap is an overtaken response, and it is worse. Say `loadMore` sends page 2, and before it answers, `reload` sets `page` back to 1 and sends page 1. If the page-2 response arrives afterwards, `page == 1` is true. The handler sets `subscriptions` to the page-2 data, so the list shows entries 11 to 20 as if they were the start. `hasMore` is also recomputed from that page. If the page-2 response arrives first, the same substitution happens, and the later page-1 response only repairs it afterwards. In between, the caller's callback has already been handed the wrong list. The same risk exists across users. After `updateUser` switches to null and `reload` empties the list, a late response for the previous user would fill the list again.

What I want is for every request to remember two things when it is sent: which page it asked for, and whether it is still the newest request. I give the repository an int counter, `requestSerial`. Each call to `requestPage` raises it and captures the new value in a final local, `serial`, next to a final copy of `page` called `requestedPage`. A response whose `serial` no longer equals `requestSerial` has been overtaken by a later `reload` or `loadMore`. It must not touch `subscriptions`, `hasMore` or `page`. A response that is still current uses `requestedPage`, not the live field, to choose between replacing and appending. When its body does not parse and `requestedPage` is greater than 1, it sets `page` back to `requestedPage - 1`, so the next `loadMore` asks for that same page again.

I considered two other ways to do this. One is to raise `page` only after a successful response instead of before the request. But `requestPage` reads `page` to build the `start` parameter, and `loadMore` is the natural place for the increment. Moving it would mean passing the page number around and reshaping both public entry points for the same result. The other is a busy flag that refuses a new request while one is in flight. That would block a pull-to-refresh behind a slow `loadMore`, which is the opposite of what a user expects; the newest request should win. A serial number gives that ordering with one int and no change to how the activity calls `reload` or `loadMore`.

Callbacks need care. The activity calls `setPullLoadEnable(adapter.store.isHasMore())` from its callbacks and probably stops the list's refresh or load-more indicator there as well. If a stale response swallowed its callback, the footer of the overtaken `loadMore` could keep spinning. So a stale response still calls `callback.onResult` with its response code and the current `subscriptions`, and then returns before any state changes. Every request still produces exactly one callback, as it does today.

The null-user branch also raises the serial, because the counter is bumped before the branch. After a user logs out and `reload` runs, any response still pending for the previous user is therefore stale and cannot refill the emptied list. That branch keeps clearing the list, setting `hasMore` to false and answering with `HTTP_OK` straight away.

I define failure narrowly: the body does not parse, which is exactly the case the existing comment already singles out. A body that parses but lacks `jsonObject` still falls back to "[]". That keeps today's result of an empty page, with `hasMore` false. I leave that case alone on purpose, so the meaning of a well-formed empty answer does not shift. A failed page 1 changes nothing either, since `requestedPage > 1` is false and `page` is already 1. Only a stale response skips the rollback, because `page` then belongs to the newer request and must not be moved by the old one.

Ordering is probably safe without locks. The HTTP callback very likely runs on the main thread, as the activity's list updates inside it suggest. So the counter is raised and compared on one thread, and a plain int is enough. If that ever turns out not to hold, the rest of the class would have the same problem, since `subscriptions` is already mutated from the callback unsynchronised.

Here are the two examples under the new lines. In the first, page 1 gives 10 entries, then `loadMore` sends `requestedPage` 2 with serial 2, and its body fails to parse. `page` goes back to 1, the list keeps its 10 entries, `hasMore` stays true, and the next `loadMore` requests page 2 again. In the second, `loadMore` goes out with serial 2 and page 2, then `reload` goes out with serial 3 and page 1. When the serial-2 response arrives, at any point, 2 differs from 3. Its callback receives the current list, and `subscriptions`, `hasMore` and `page` keep whatever the serial-3 request leaves them. The page-1 response, still current, replaces the list because its `requestedPage` is 1.

The comments have to follow. The class header gains a sentence on the retry and on overtaken responses. The `page` field's comment now says that it also steps back after a failed later page. The new counter gets its own comment, and `reload` and `loadMore` get short javadoc explaining that the newest call wins and that a failed `loadMore` is retried. A test should pin down three things with a fake response source: a failed page 2 followed by `loadMore` requests page 2 again; a page-2 response delivered after a `reload` leaves the list equal to the page-1 data; and the callback count equals the request count in both cases.

@@ -2,9 +2,11 @@
  * Keeps one lazily created, shared list of the media-self accounts a user follows and loads it
  * from the server ten entries per page. reload sets the page back to 1 and loadMore raises it by
  * one, and both then call requestPage. On page 1 the response replaces the list, on later pages it
- * is appended, and hasMore records whether a full page came back. updateUser reports whether the
- * stored user changed or a refresh was asked for through setNeedsRefresh, so callers know when to
- * reload. insertAt and removeById edit the cached list in place.
+ * is appended, and hasMore records whether a full page came back. A later page whose body does not
+ * parse moves the page back by one, so the next loadMore asks for it again, and a response that a
+ * newer request has overtaken leaves the list and the paging state as they are. updateUser reports
+ * whether the stored user changed or a refresh was asked for through setNeedsRefresh, so callers
+ * know when to reload. insertAt and removeById edit the cached list in place.
  */
 package smc.ng.activity.main.mediaself.subscription;
 
@@ -41,7 +43,9 @@
     private int pendingFollowId;
     private UserInfo user;
     /**
-     * 1-based page number; reload resets it to 1, and loadMore raises it before requesting.
+     * 1-based page number; reload resets it to 1, and loadMore raises it before requesting. When
+     * a later page comes back with a body that does not parse, it is lowered again so that
+     * loadMore retries that page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -49,6 +53,11 @@
      * null.
      */
     private boolean needsRefresh = true;
+    /**
+     * Raised by every requestPage call. A response whose number no longer matches was overtaken
+     * by a later reload or loadMore and must not touch the cached list or the paging state.
+     */
+    private int requestSerial;
 
     private SubscriptionRepository() {
     }
@@ -62,6 +71,12 @@
     }
 
     private void requestPage(final Context context, final ResultCallback<Integer, List<MediaSelfSubscribe>> callback) {
+        // Every call starts a new generation, so whatever is still in flight becomes stale; this
+        // also covers a response for the previous user arriving after the user went to null.
+        final int serial = ++requestSerial;
+        // Kept here because page may be moved by a later call before the response arrives.
+        final int requestedPage = page;
+
         // With no user there is nothing to fetch: the list is emptied and the callback gets 200
         // right away, without a request.
         if (user == null) {
@@ -91,6 +106,15 @@
             r.send(new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse2 rsp) {
+                    // A newer request has been sent since this one: its data belongs to an
+                    // outdated page or user, so the cache is left alone and the caller only
+                    // learns that the request finished, which lets loading indicators stop.
+                    if (serial != requestSerial) {
+                        if (callback != null)
+                            callback.onResult(rsp.getCode(), subscriptions);
+                        return;
+                    }
+
                     JSONObject json = JsonUtils.parseObject(rsp.getBody());
                     if (null != json) {
                         // The list comes as JSON text under jsonObject, with "[]" passed as the
@@ -103,10 +127,15 @@
 
                         // Page 1 replaces the reference, so a list taken earlier from
                         // getSubscriptions stops tracking this cache.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             subscriptions = data;
                         else
                             subscriptions.addAll(data);
+                    }
+                    else if (requestedPage > 1) {
+                        // The page was not loaded, so step back; the next loadMore asks for the
+                        // same page again instead of skipping it.
+                        page = requestedPage - 1;
                     }
 
                     // The callback runs even when the body did not parse, with the response code
@@ -118,11 +147,19 @@
         }
     }
 
+    /**
+     * Requests page 1 again. Any request still in flight is overtaken: its response still reaches
+     * its own callback but no longer changes the list, hasMore or the page.
+     */
     public void reload(final Context context, final ResultCallback<Integer, List<MediaSelfSubscribe>> callback) {
         page = 1;
         requestPage(context, callback);
     }
 
+    /**
+     * Requests the next page. If its body does not parse, the page is stepped back so that the
+     * following call asks for the same page again.
+     */
     public void loadMore(final Context context, final ResultCallback<Integer, List<MediaSelfSubscribe>> callback) {
         page++;
         requestPage(context, callback);
